Reordering stop groups is easy to lose today. The sorting screen reloads the stored order every time it comes back to the foreground. If the user moves a few groups, switches to another app or rotates the device, and then returns, the arrangement snaps back to the saved one. Nothing warns them, and they have to start over. The order the user is building should survive the screen being paused, resumed or recreated, until they press Done or Discard. If groups were added or removed meanwhile, the list should still show exactly the current groups.

Right now the working order lives only in the views. Each row carries a group ID as its tag, and the arrow listeners swap names and tags between adjacent rows. collectGroupIds reads those tags top to bottom when Done is pressed. onResume throws all of that away: it re-reads getGroupDescriptions, calls removeAllViews and rebuilds the rows from the map's key iteration order. The existing comment says so outright: any reordering not saved with Done is replaced by the stored order when the activity comes back.

That is the gap. Pausing is common on this screen. A notification shade or a quick app switch is enough, and a configuration change destroys the activity altogether. The user's half-finished arrangement has no copy anywhere except the row tags. So the first resume after a pause, or a recreation that builds fresh rows, loses it.

I want a working order that is held outside the views. It is set from the rows whenever the screen goes away, and it is consulted when the rows are rebuilt. A single nullable field, workingOrder, holding a String array does this. When it is null, nothing has been arranged yet and the rows follow the map as they do today. That keeps the first launch identical to the current behaviour. The existing test drives this activity through an ActivityController, and on its first resume it should therefore see the same rows as before.

Two events need to feed the field. onPause covers the plain background-and-return case, where the activity object survives. There I simply store collectGroupIds(). onPause only follows an onResume, and onResume always repopulates, so the rows are the real working order at that point. For recreation I also need onSaveInstanceState, which writes the array into the Bundle under a private key. onCreate reads it back with getStringArray when savedInstanceState is not null. A String array is the natural shape: collectGroupIds already produces one, and Bundle stores it directly without any parcelable wrapper.

onSaveInstanceState has one subtlety. Depending on the platform version it can run before or after onPause. In principle it could also run when the rows have not been rebuilt yet, for example right after a restore. So it uses collectGroupIds when the container has children and falls back to workingOrder otherwise. That way a restored order is never overwritten with an empty array just because the views are momentarily empty. If both are unavailable, nothing is written, and the next creation behaves like a fresh launch.

I still reload groupNames from the manager on every resume, deliberately. The names may have been edited elsewhere, and groups may have been created or deleted while the user was away. The working order must therefore be reconciled with the current set of keys rather than trusted blindly. I do that in one new helper that returns the IDs in display order. It builds a LinkedHashSet. It first adds every ID from workingOrder that is non-null and still a key of groupNames, then it adds all of groupNames.keySet(). Adding an element that is already in a LinkedHashSet does not move it. So the remembered IDs keep their arranged positions, any new groups land at the bottom in the map's own order, and deleted groups vanish. The set also drops duplicates, which protects against a malformed restored array. The result has exactly groupNames.size() entries, so the existing loop in populateGroups, which counts with groupNames.size(), still indexes correctly.

I considered an alternative: skip the rebuild in onResume when the rows already exist, keeping the views alive instead of a copy of the order. That only helps the pause case. It does nothing for recreation, where the views are new. It also leaves stale names and deleted groups on screen. Reconciling a remembered ID list against fresh data handles both cases with the same code path.

Arrow visibility needs no extra work. populateGroups already derives up and down purely from position, and swapGroups only moves names and tags between rows. Rows rebuilt in the remembered order get their flags from their new positions, the same way they do on the first launch. For three groups the flags are still (false, true), (true, true), (true, false).

As a worked example, say the stored order is A, B, C. The user taps the down arrow on the first row, so moveDownListener calls swapGroups(container, 1, 0), and the tags read B, A, C. They switch apps and come back. Today onResume rebuilds A, B, C, and pressing Done would store {"A", "B", "C"}. With the new field, onPause records {"B", "A", "C"}, onResume rebuilds B, A, C, and Done stores {"B", "A", "C"}, which is what the user arranged.

A second example covers reconciliation. The same remembered order {"B", "A", "C"} comes back after group C was deleted and group D was created elsewhere, so the map's keys are now A, B, D. The helper first takes B and A from the remembered array and skips C because it is no longer a key. It then adds A, B, D from the map, where only D is new. The rows read B, A, D. Today they would read A, B, D.

Discard and Done keep their meaning. Discard still finishes without touching the store, and the remembered order dies with the activity. A later launch starts with a null workingOrder and the stored order. Done still writes exactly the tag order via saveGroupOrder. If the map comes back null, populateGroups still finishes the screen. collectGroupIds then returns an empty array in onPause, which is harmless because the screen is closing. An empty map leaves the list blank. If groups appear later, they are all appended, so the empty array does no harm either.

Several comments become false and need mending. The one in onResume about reordering being replaced by the stored order now has to say that names and membership are reloaded but the user's arrangement is kept. The note in populateGroups that rows follow the map's key iteration order now holds only for groups that are not in the remembered order. The class header should mention that the working order survives pausing and recreation until Done or Discard. The change needs imports for LinkedHashSet and Set next to the existing Map import.

A test should pin down three things. First, reorder rows, pause and resume through the controller, and check that collectGroupIds, or the stored order after Done, reflects the swap rather than the original order. Second, save instance state into a Bundle, create a new controller from it, and check that the rebuilt rows keep the swapped order. Third, change the stored groups between pause and resume, and check that removed IDs disappear and new ones are appended after the remembered ones. The first-launch row order should also be asserted unchanged, so that existing expectations stay valid.

@@ -4,7 +4,9 @@
  * carries the group ID as its view tag. The arrow listeners swap the name and tag of two adjacent
  * rows, so the top-to-bottom order of tags is always the working order. Done reads the tags in
  * that order and stores them; Discard leaves without saving. The manager is opened in onCreate and
- * closed in onDestroy.
+ * closed in onDestroy. The working order is remembered when the activity is paused or recreated,
+ * so the user's arrangement survives until Done or Discard; names and the set of groups are still
+ * reloaded from the manager on every resume.
  */
 package it.valnevan.bus.roma;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StopsGroupsSortingActivity extends BaseActivity {
     private Button doneButton, discardButton;
@@ -23,6 +27,15 @@
     private StopsGroupsManager sortingStore;
     private Map<String,String> groupNames;
 
+    private static final String STATE_WORKING_ORDER = "stops_groups_working_order";
+
+    /**
+     * The group IDs in the order the user has arranged so far, or null if nothing has been
+     * arranged yet. Set when the activity is paused or its state is saved, and used to rebuild the
+     * rows in the same order instead of falling back to the stored one.
+     */
+    private String[] workingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,11 @@
 
         groupContainer = (ViewGroup) findViewById(R.id.stops_groups_sorting_container);
         sortingStore = new StopsGroupsManager(this);
+
+        // After a recreation (rotation, process restore) continue from the unsaved arrangement.
+        if (savedInstanceState != null) {
+            workingOrder = savedInstanceState.getStringArray(STATE_WORKING_ORDER);
+        }
 
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener((View v) -> {
@@ -52,13 +70,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on every resume, so any reordering not saved with Done is replaced by the
-        // stored order when the activity comes back.
+        // Names and the set of groups are reloaded on every resume, but the rows are rebuilt in
+        // the working order the user arranged before leaving, if there is one.
         groupNames = sortingStore.getGroupDescriptions();
 
         // Clearing first stops rows from piling up across repeated resumes.
         groupContainer.removeAllViews();
         populateGroups();
+    }
+
+    @Override
+    protected void onPause() {
+        // The rows are the working order; keep a copy so the next resume can rebuild them as is.
+        workingOrder = collectGroupIds();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the rows; if they have not been rebuilt yet, keep the order remembered earlier.
+        String[] order = groupContainer.getChildCount() > 0 ? collectGroupIds() : workingOrder;
+        if (order != null) {
+            outState.putStringArray(STATE_WORKING_ORDER, order);
+        }
     }
 
     protected void saveGroupOrder() {
@@ -80,6 +117,26 @@
         return groupIds;
     }
 
+    /**
+     * Returns the IDs of the current groups in display order. IDs from the working order come
+     * first, in that order, as long as they still exist; groups not in it follow in the key
+     * iteration order of the map. With a working order of {"B", "A", "C"} and keys A, B, D this
+     * yields {"B", "A", "D"}.
+     */
+    private String[] orderedGroupIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (workingOrder != null) {
+            for (String groupId : workingOrder) {
+                if (groupId != null && groupNames.containsKey(groupId)) {
+                    ordered.add(groupId);
+                }
+            }
+        }
+        // Keys already present keep their position; only new groups are appended.
+        ordered.addAll(groupNames.keySet());
+        return ordered.toArray(new String[0]);
+    }
+
     private void populateGroups() {
         // A null map closes the screen instead of showing it. An empty map leaves the list blank
         // but keeps the screen open.
@@ -91,8 +148,9 @@
             return;
         }
 
-        // Rows follow the key iteration order of the returned map.
-        String[] groupIds = groupNames.keySet().toArray(new String[0]);
+        // Rows follow the working order, then the key iteration order of the returned map for
+        // any group not in it. Without a working order this is just the map's order.
+        String[] groupIds = orderedGroupIds();
 
         for (int i = 0; i < groupNames.size(); i++) {
             String groupId = groupIds[i];
